Emptying the icon cache is meant to make apps installed or updated since show their new icons, but an icon that is still being loaded at that moment escapes it. Its old picture goes into the emptied cache afterwards and stays there for later requests, and the waiting row is handed the old picture too. After the cache is emptied, no icon read before that point should be kept or delivered. Waiting callers should still get their callback, with an up-to-date icon, even if it comes a little later and a bitmap provider has to run a second time.

The promise of clear() is in its comment: it forgets every icon, so that apps installed or updated since show their new ones. What it does is call evictAll() on the cache, and that only covers icons that have already arrived there. A load handed to the executor runs on its own schedule, and nothing ties it to a clear() that happens while it is reading.

The worker's sequence shows the gap. It waits while loading is paused, calls provider.loadBitmap(params), and then calls cache.put(key, bitmap) whenever the result is not null. If clear() runs between the read and the put, the put goes into a freshly emptied cache with a picture taken before the emptying. Both loadBitmap and getBitmap return any cached, unrecycled bitmap at once, so from then on that old picture is the answer and no new load is started for the key.

Take package com.example.app with an empty extraPath, so the key is "com.example.app|". A worker reads the old icon A, the app is updated and clear() empties the cache, then the worker stores A. The next loadBitmap for the package finds A and returns it, and keeps doing so until A is evicted or somebody clears again. The one call meant to refresh the icon has no effect for that app.

There is a second, narrower window. The callback is posted through mainHandler, so a finished load can sit in the main queue while clear() runs. The cache is then properly empty, yet the posted runnable still hands the old bitmap to the callback. If the list asks again, a newer load may already be under way, but the row shows the old icon meanwhile. With two threads in the pool, the order in which two loads for one key finish is not something I want to rely on either.

So I need a way to tell whether a result was read before or after the latest clear(). A counter does it: clear() increments it, a worker notes its value just before calling the provider, and the result is trusted only while the two still agree. I take the number after the pause wait, not when the request is made. A load that is queued or held up by a fling during clear() has read nothing yet, so what it reads later is new and needs no repeat.

The check and the put have to be one step. If I compare the numbers, let clear() run, and then put, I am back at the same fault with a smaller window. LruCache synchronises its own methods but knows nothing of my counter, so a separate lock covers the increment together with evictAll() on one side and the comparison together with put on the other. The provider is never called under that lock, so a slow icon read cannot make clear() wait for it.

Dropping the old result is not enough on its own. The caller shows something else until the callback comes, and if I just discard the stale bitmap the callback never fires and the row keeps its placeholder. Passing null would be no better, because that is what a failed load passes today. The load therefore has to be made again on the caller's behalf, with the same key, tag, provider and params.

I considered repeating the read in a loop on the worker. That closes the first window but not the second, since a clear() can still come in after the result is posted. Deciding at delivery time on the main thread handles both with one test: if the number is still current, the callback gets the result as it does now; otherwise the load is started over. Shutting down the executor in clear() is also possible, but it would drop queued requests whose callbacks are still expected and would do nothing about a callback already posted.

Before starting over, delivery looks in the cache. After a clear() the list probably asks for its icons again, so a fresh bitmap for the same key may already be there, and reading it twice would be waste. Whatever the cache holds at that point is safe to use, because an out-of-date result can no longer be stored. That lookup needs the same test for null and recycled bitmaps that loadBitmap and getBitmap each spell out, so I move it into one private method for all three, with the answers unchanged.

Repeating cannot run on by itself. Each further round needs another clear() after the previous read began, and the screens that call it, such as MainActivity and SummaryViewActivity, probably do so on occasional events. I see no need for an attempt limit, which would only bring the old icon back in the case where it runs out. A repeated load also goes through the pause wait like any other, so it does not compete with a fling.

In the earlier example, the worker notes 0 and reads A, and clear() moves the counter to 1. The store finds 0 against 1 and leaves the cache empty. Delivery finds the same mismatch and nothing cached, and starts the load again, which notes 1, reads the new icon B, stores it and calls the callback once with B. Without a clear(), the worker notes 0, the number is still 0 at both checks, and A is stored and delivered just as it is today.

Null results deserve the same care. A load that finds no icon because the app is not yet installed passes null to its callback at present, even when the installation and the clear() come before the delivery. With the number checked regardless of the bitmap, that load is made again and can find the new icon. A provider that throws still has its trace printed and still ends in a null delivery when no clear() comes in between. A request without a callback is not repeated: nobody is waiting, and the next request for the key loads it anyway.

For callers the signatures stay as they are. What can be noticed is that a callback may come later when the cache is cleared mid-load, and that a provider passed to getBitmap may run more than once for one request, with the same params list. The providers used by BackupEntryAdapter and RestorableEntryAdapter probably only read from that list, but this still has to be checked, and I state the possibility in the comment on getBitmap. The comment on clear() also needs to say what becomes of running loads.

A test should use a provider that blocks on a latch and returns a different bitmap on each call. Clearing while the first call is blocked should lead to one callback with the second bitmap, and a following getBitmap should return that second one at once. A second case should let the worker finish, clear before the main queue is drained, and expect the same outcome. A third should do no clearing and pin down one provider call and one callback, and a fourth should cover a first result of null followed by a clear().

@@ -33,6 +33,15 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Guards generation, and makes checking it and storing an icon one step for clear(). */
+	private final Object generationLock = new Object();
+
+	/**
+	 * Counts the calls of clear(). An icon read under an older count may be out of date, so it is
+	 * neither cached nor delivered.
+	 */
+	private int generation = 0;
+
 	private final Object pauseLock = new Object();
 
 	private boolean paused = false;
@@ -54,9 +63,15 @@
 		return sInstance;
 	}
 
-	/** Forgets every icon, so apps installed or updated since show their new ones. */
+	/**
+	 * Forgets every icon, so apps installed or updated since show their new ones. An icon being
+	 * loaded meanwhile is forgotten too, and loaded again for the callback waiting for it.
+	 */
 	public void clear() {
-		cache.evictAll();
+		synchronized (generationLock) {
+			generation++;
+			cache.evictAll();
+		}
 	}
 
 	void setPaused(boolean pause) {
@@ -78,8 +93,8 @@
 			return null;
 		}
 		final String key = packageName + "|" + (extraPath == null ? "" : extraPath);
-		Bitmap cached = cache.get(key);
-		if (cached != null && !cached.isRecycled()) {
+		Bitmap cached = getCached(key);
+		if (cached != null) {
 			return cached;
 		}
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -92,13 +107,16 @@
 		return null;
 	}
 
-	/** A bitmap made by the provider from params, cached and delivered under key. */
+	/**
+	 * A bitmap made by the provider from params, cached and delivered under key. The provider is
+	 * asked again, with the same params, when clear() is called before the bitmap is delivered.
+	 */
 	public Bitmap getBitmap(BitmapProvider provider, List<Object> params, String key, IconLoadCallback callback) {
 		if (provider == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
-		Bitmap cached = cache.get(key);
-		if (cached != null && !cached.isRecycled()) {
+		Bitmap cached = getCached(key);
+		if (cached != null) {
 			return cached;
 		}
 		load(key, key, callback, provider, params);
@@ -111,6 +129,8 @@
 			@Override
 			public void run() {
 				waitWhilePaused();
+				// taken after the wait: a clear() before this point does not affect what is read now
+				final int startedIn = currentGeneration();
 				Bitmap bitmap = null;
 				try {
 					bitmap = provider.loadBitmap(params);
@@ -118,19 +138,61 @@
 					e.printStackTrace();
 				}
 				if (bitmap != null) {
-					cache.put(key, bitmap);
+					putIfCurrent(key, bitmap, startedIn);
 				}
 				final Bitmap result = bitmap;
 				if (callback != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onBitmapLoaded(result, tag);
+							deliver(key, tag, callback, provider, params, result, startedIn);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a loaded icon to the callback, on the main thread. When clear() was called since the
+	 * icon was read, the callback gets the one cached since instead, or waits for a new load.
+	 */
+	private void deliver(String key, String tag, IconLoadCallback callback, BitmapProvider provider,
+			List<Object> params, Bitmap result, int startedIn) {
+		if (startedIn == currentGeneration()) {
+			callback.onBitmapLoaded(result, tag);
+			return;
+		}
+		Bitmap cached = getCached(key);
+		if (cached != null) {
+			callback.onBitmapLoaded(cached, tag);
+		} else {
+			load(key, tag, callback, provider, params);
+		}
+	}
+
+	/** The cached icon, or null when there is none or it can no longer be drawn. */
+	private Bitmap getCached(String key) {
+		Bitmap cached = cache.get(key);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		return null;
+	}
+
+	private int currentGeneration() {
+		synchronized (generationLock) {
+			return generation;
+		}
+	}
+
+	/** Caches an icon unless clear() was called since its load started. */
+	private void putIfCurrent(String key, Bitmap bitmap, int startedIn) {
+		synchronized (generationLock) {
+			if (startedIn == generation) {
+				cache.put(key, bitmap);
+			}
+		}
 	}
 
 	private void waitWhilePaused() {
